Simplify the story entity for subjects without changing what it returns. Its id lookup relies on an Android framework helper for a plain null-or-empty check, which ties simple data logic to the platform. The link getter has a fallback that its declared type says is pointless, with no word on why it is there. The two common overrides are written in a longer style than the other getters. The preview sample repeats its variable name on nearly every line. Callers must keep getting the same ids, links, titles, image URLs and sample values.

This class is mostly thin forwarding over a nested Subject, so it should be possible to read it at a glance. Four spots get in the way: the id getter, the fallback in link, the two common overrides and createSample. None of them returns a wrong value today. The aim is to say the same things in fewer words, so every result has to stay as it is.

The id getter calls TextUtils.isEmpty on feedId, returns subject.subject_id when that is true, and returns feedId otherwise. TextUtils.isEmpty is true for null and for a zero-length string, and the standard library's isNullOrEmpty tests exactly the same two cases. With that call the getter fits on one line and the android.text import has no remaining purpose. The KDoc above the getter names TextUtils.isEmpty, so it has to be reworded, but its worked example still holds.

Two inputs show that nothing moves. With feedId "" and subject_id "42", the present getter takes the first branch and returns "42", and so does the new one. With feedId "7" and subject_id "42", both take the else branch and return "7". A feedId holding a single space counts as non-empty under both checks and is returned as is. That is why I use isNullOrEmpty and not isNullOrBlank, which would send that input to subject_id instead.

Dropping the framework call also helps testing. In a local JVM test, the stub android.jar either throws from TextUtils.isEmpty or returns a default false, depending on the build settings. With the default false, an empty feedId would never fall back to subject_id, so a test would check the stub and not the getter. The base class probably needs a look as well before the entity can run entirely off the device, but this getter should not be the obstacle.

The link getter ends in an elvis operator, yet the link it reads is declared as a non-null String, so the compiler reports the fallback as useless. The obvious cleanup is to delete it, and I don't want to do that. Gson writes fields reflectively and ignores Kotlin's null rules, so a response with an explicit null for link can leave null in that field. I keep the guard, write it as orEmpty, and add a short comment giving the reason, so that nobody deletes it later as dead code. Making the Subject field nullable would be more honest, but it would change the type for any code that reads subject.link directly.

The backgroundUrl getter has the same fallback on a field that really is nullable. I give it the same orEmpty form, so the two guards sit next to each other and read alike. A null backgroundUrl still gives "", and a non-null one still comes back unchanged. The existing comment about nullability stays true.

The commonImgUrl and commonTitle overrides use block bodies with an explicit return, while the getters around them are expression bodies. I turn both into expression bodies. They keep going through backgroundUrl and title and do not read subject directly, because commonImgUrl depends on backgroundUrl turning null into an empty string. Reading the raw field would mean repeating that fallback in a second place.

createSample builds an entity, assigns three properties through the entity variable, fills an empty Subject through also with an it prefix on five lines, and then returns the entity. Since Subject already takes these fields as constructor parameters with defaults, named arguments do the same job directly. Wrapping the whole thing in apply removes the local variable and the return. The title, subtitle, user count of 23333, image URL, topic count of 10 and feed type of 6 are carried over as they are.

One line in the sample deserves care: feedId is assigned from id before subject is replaced. At that moment subject is still the default one, so if feedId is empty, id gives the default subject_id. The assignment looks redundant, but if the base class leaves feedId null by default, this line is what turns it into a string. I keep it, and I keep it ahead of the subject assignment. Inside apply on the entity, the bare name id means the entity's own getter, because the Subject is built through its constructor and not through a nested receiver lambda.

The feed list protocols and the subject view item only use createSample and the class itself, and neither the signature nor the return type changes, so they need no attention. A test should pin id for a null, an empty and a filled feedId, link and backgroundUrl as "" when the JSON holds an explicit null, and commonImgUrl and commonTitle matching the properties they forward to. One more case should check each field that createSample fills, since a swapped title and subtitle would compile without complaint.

@@ -5,8 +5,6 @@
  * entity like other stories. The companion builds a filled-in instance for previews.
  */
 package com.tencent.wegame.story.entity
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -43,15 +41,10 @@
 
     /**
      * Prefers the inherited feedId and falls back to the nested subject_id only when feedId is
-     * null or empty, as TextUtils.isEmpty tests both; for example, feedId "" with subject_id "42"
-     * yields "42".
+     * null or empty; for example, feedId "" with subject_id "42" yields "42".
      */
     val id: String
-        get() = if (TextUtils.isEmpty(feedId)) {
-            subject.subject_id
-        } else {
-            feedId
-        }
+        get() = if (feedId.isNullOrEmpty()) subject.subject_id else feedId
 
     val title: String
         get() = subject.title
@@ -66,37 +59,39 @@
      * backgroundUrl is nullable in the JSON model, so callers always get a non-null string here.
      */
     val backgroundUrl: String
-        get() = subject.backgroundUrl ?: ""
+        get() = subject.backgroundUrl.orEmpty()
 
+    /**
+     * link is declared non-null, but Gson can still store an explicit JSON null in it, so the
+     * fallback to an empty string is needed.
+     */
     val link: String
-        get() = subject.link ?: ""
+        get() = subject.link.orEmpty()
 
     val relatedTopicNum: Int
         get() = subject.relatedTopicNum
 
 
-    override val commonImgUrl: String get() {
-        return backgroundUrl
-    }
+    override val commonImgUrl: String
+        get() = backgroundUrl
 
-    override val commonTitle: String get() {
-        return title
-    }
+    override val commonTitle: String
+        get() = title
 
     companion object {
-        fun createSample(): SubjectStoryEntity {
-            val entity = SubjectStoryEntity()
-            entity.feedId = entity.id
-            entity.feedType = 6
-            entity.subject = Subject().also {
-                it.backgroundUrl = "https://b.bdstatic.com/boxlib/20180822/2018082222200443470173189.png"
-                it.title = "这个是主标题需要仔细看下"
-                it.subTitle = "这个是副标题很短"
-                it.userNum = 23333
-                it.relatedTopicNum = 10
-            }
-            return entity
-
+        /**
+         * Fills in only the displayed fields; the subject's ids and link keep their defaults.
+         */
+        fun createSample(): SubjectStoryEntity = SubjectStoryEntity().apply {
+            feedId = id
+            feedType = 6
+            subject = Subject(
+                title = "这个是主标题需要仔细看下",
+                subTitle = "这个是副标题很短",
+                userNum = 23333,
+                backgroundUrl = "https://b.bdstatic.com/boxlib/20180822/2018082222200443470173189.png",
+                relatedTopicNum = 10
+            )
         }
     }
 
